The contactless card preference tag is only correct when every configured debit or credit AID is exactly seven bytes long. An AID of any other valid length goes out with the wrong length byte, so the reader misreads that entry and those after it. An empty AID list still produces a preference tag with nothing in it.

Each AID should carry its real length, and spaces inside a configured AID should not matter. Malformed AIDs should be left out, and no preference tag should be sent when no usable AID remains. Seven-byte AIDs must encode exactly as they do now.

The card preference tag, 0xDF9F02, is a list of AIDs in which each entry starts with its length. In both the PREFER_DEBIT and the PREFER_CREDIT branch, createCardPreferenceTag builds that list by putting the literal "07" in front of each configured AID. The comment beside each of those lines says that each AID is prefixed with its length, but nothing there measures the AID. The prefix is right only when the AID happens to have seven bytes.

AIDs are not fixed at seven bytes. The standard allows 5 to 16 bytes, and both shorter and longer ones are in real use. The lists come from configuration, so a terminal can be given an AID of another length without any code change. Nothing in createCardPreferenceTag would notice, because the wrong prefix is still valid hex.

Two AIDs show the damage. Take a list with the eight-byte A000000003101001 followed by the seven-byte A0000000041010. The present lines give "07A00000000310100107A0000000041010". A reader that trusts the prefixes takes seven bytes for the first AID, then reads the leftover 01 as a length, takes 07 as that entry's only byte, and finally reads A0 as a length of 160. The first AID is cut short and the second one is lost. With a measured prefix the value is "08A00000000310100107A0000000041010", and both entries can be read.

The empty list is the second gap. With PREFER_DEBIT and no debit AIDs, joinToString returns an empty string, and ChipTag.createAsciiFromHex is still called with it. The result is a preference tag that prefers nothing. How the reader treats such a tag is something I would have to check on a device, but there is no reason to send it. The function already returns null for DEFAULT to say that no tag is wanted, and an empty list means the same thing in practice, so I return null there too.

Once the length is computed, I have to decide what to do with a value that has no sensible length. An odd number of hex characters does not make whole bytes, and a value with other characters is not hex at all. A value below 5 or above 16 bytes is not an AID. I treat all of these as malformed and leave them out of the list, while the well-formed AIDs around them stay in their configured order. If every entry is malformed, the joined string is empty and the case falls into the same null result as an empty list.

The alternative is to throw on a malformed AID. I decide against it because createCardPreferenceTag is called while initTransaction is assembling the chip tags, so an exception there would stop every contactless transaction on that terminal because of one bad entry. The tag only expresses a preference between debit and credit, and the DEFAULT branch shows that a transaction may start without it. Losing one preferred AID is a much smaller failure than refusing all cards. The price is that a typing mistake in configuration stays quiet, so the KDoc has to state that malformed AIDs are dropped.

Whitespace needs a separate decision. AIDs are often written in groups, such as "A0 00 00 00 03 10 10", and counting the characters of that text would give a wrong length or make the value look malformed. It is possible that ChipTag.createAsciiFromHex tolerates spaces today, and then a strict check would drop an AID that currently works. I therefore strip whitespace before checking and measuring, which turns this example into "07A0000000031010". I leave the case of the hex digits as configured, because both cases are valid hex.

For the prefix I format the byte count as two hex digits, since the whole string is read as hex. A ten-byte AID must start with "0A" and a sixteen-byte AID with "10"; a decimal count would be wrong for both. The upper limit of 16 also guarantees that the prefix always fits in one byte. For a seven-byte AID written without spaces the format gives "07", so the value is character for character what the present lines produce.

Both branches need the same treatment, so the per-AID work and the decision to build the tag go into private helpers in the companion, and the two branches differ only in which list they read. I keep the "$it" rendering of each element, so the helper receives the same text that the template inserts today. The signature of createCardPreferenceTag does not change, and its result is already nullable.

In initTransaction the call stays where it is, between the transaction type and the updateCounter call. The argument can already be null there for DEFAULT, so generateInitializationChipTags should need no change. I add a short comment at that argument, because null now has a second meaning. The KDoc example with X and Y also has to say that it applies to seven-byte AIDs.

A test should pin down that two seven-byte AIDs still give "07X07Y" for both preference flags, and that the mixed list above gives the 08 and 07 prefixes. It should also cover the limits of 5 and 16 bytes with prefixes "05" and "10", and values of 4 and 17 bytes that are dropped. The remaining cases are an odd number of characters, a non-hex character, a spaced AID, and null for a list that is empty or contains only malformed values.

@@ -2,7 +2,8 @@
  * Starts a contactless transaction by building the initial chip tags from the amounts, the
  * transaction type, the card preference and the sequence counter. These are packed into TLV form
  * and passed to the reader. The companion maps the transaction type to a tag code and builds the
- * optional debit or credit preference tag from config.
+ * optional debit or credit preference tag from config, using only the AIDs there that are well
+ * formed.
  */
 package com.valrefen.castles.comm.transaction
 
@@ -31,6 +32,13 @@
         private const val REFUND_TAG = "20"
         private const val TRANSACTION_TAG = "00"
 
+        // An AID is 5 to 16 bytes long and is configured as two hex characters per byte.
+        private const val HEX_CHARS_PER_BYTE = 2
+        private const val MIN_AID_BYTES = 5
+        private const val MAX_AID_BYTES = 16
+        private val HEX_PATTERN = Regex("[0-9A-Fa-f]+")
+        private val WHITESPACE_PATTERN = Regex("\\s+")
+
 
         /**
          * The extension and this plain function would compile to the same static JVM signature, so
@@ -49,21 +57,47 @@
         }
 
         /**
-         * Returns null for DEFAULT, so no preference tag is added. Otherwise the AIDs are
-         * concatenated, so a list of AIDs X and Y yields "07X07Y".
+         * Returns null for DEFAULT, so no preference tag is added. Otherwise each AID is prefixed
+         * with its own length in bytes and the results are concatenated, so a list of 7-byte AIDs
+         * X and Y yields "07X07Y".
+         *
+         * Malformed AIDs are left out. If no usable AID remains, or the list is empty, the result
+         * is null as for DEFAULT.
          */
         fun createCardPreferenceTag(config: CastlesConfig): ChipTag? =
             when (config.contactlessPriorityFlag) {
                 ContactlessPriorityFlag.DEFAULT -> null
-                ContactlessPriorityFlag.PREFER_DEBIT -> ChipTag.createAsciiFromHex(
-                    0xDF9F02,
-                    config.debitAids.joinToString("") { "07$it" } // Each AID is prefixed with its length.
+                ContactlessPriorityFlag.PREFER_DEBIT -> createAidListTag(
+                    config.debitAids.joinToString("") { toLengthPrefixedAid("$it") }
                 )
-                ContactlessPriorityFlag.PREFER_CREDIT -> ChipTag.createAsciiFromHex(
-                    0xDF9F02,
-                    config.contactlessCreditAIDs.joinToString("") { "07$it" } // Each AID is prefixed with its length.
+                ContactlessPriorityFlag.PREFER_CREDIT -> createAidListTag(
+                    config.contactlessCreditAIDs.joinToString("") { toLengthPrefixedAid("$it") }
                 )
             }
+
+        /**
+         * An empty list names no application to prefer, so no tag is built for it.
+         */
+        private fun createAidListTag(prefixedAids: String): ChipTag? =
+            if (prefixedAids.isEmpty()) null else ChipTag.createAsciiFromHex(0xDF9F02, prefixedAids)
+
+        /**
+         * Puts the length of the AID in bytes, as two hex digits, in front of it. Whitespace in the
+         * AID is ignored. A malformed AID yields an empty string, because a wrong length would also
+         * make the reader misread the AIDs that follow it.
+         */
+        private fun toLengthPrefixedAid(aid: String): String {
+            val hex = aid.replace(WHITESPACE_PATTERN, "")
+            if (!isWellFormedAid(hex)) {
+                return ""
+            }
+            return "%02X".format(hex.length / HEX_CHARS_PER_BYTE) + hex
+        }
+
+        private fun isWellFormedAid(hex: String): Boolean =
+            HEX_PATTERN.matches(hex) &&
+                hex.length % HEX_CHARS_PER_BYTE == 0 &&
+                hex.length / HEX_CHARS_PER_BYTE in MIN_AID_BYTES..MAX_AID_BYTES
     }
 
     fun initTransaction(
@@ -79,6 +113,7 @@
             baseAmount,
             otherAmount,
             transactionType,
+            // Null when there is no preference, or when config holds no usable AID for it.
             createCardPreferenceTag(configManager.get()),
             txnSequenceCounter.updateCounter()
         )
